When the login screen cannot reach a server at startup, the user is stuck. The failure dialog only has an OK button, and the screen still counts detection as done. The update check and auto-login then never run until the app process restarts. The same is true after the user first enters an address in settings and comes back. Detection also gives no visible feedback while it runs, and tapping login without a network does nothing at all.

The screen should show that it is connecting, let the user retry or open settings after a failure, and try again on return from settings. A login attempt without a network should say so.

Today initData does everything in one pass. It reads the two stored addresses, checks the network and either starts the VPN or calls detectServerAddress. Right after that call it sets the static serverReady to true. detectServerAddress hands a Handler to ServerAddressSelector. When msg.obj comes back null, it prints a line and calls showMessageDialog with a fixed failure text, and that dialog has only a "确定" button. Nothing resets serverReady on that path, so the flag stays true even though no server was reached and no AppUpdater was created.

That flag is what makes the failure permanent. serverReady is static, so the next creation of the login screen in the same process still skips detection. The code 20 branch of messageHandler is the only place that triggers auto-login, and it only runs after a successful detection has started an update check. So one failed attempt at startup, for example on a flaky network, disables the update check and auto-login until the process dies. The user's only way out is to log in manually, because doLogin runs its own server selection.

There is a second gap around settings. When no address is stored, initData shows "您还没有设置服务器地址" with a "立即设置" button that opens SettingsActivity. The comment there admits that the new address is only picked up when the screen is created again. Nothing in the activity reacts to returning from settings, and the settings button has the same problem. The no-network dialog is a dead end too: it explains the problem and offers only "确定".

My plan is to split the server part of initData into its own method. That method reads the addresses, assigns AppConfig.serverUrl, checks the network, takes the is_http branch and runs detection. initData keeps the push, xUtils, path and checkbox setup and then calls it. The split gives me one entry point I can call again from a retry button and from onResume, without repeating the push SDK initialisation or rewriting the checkboxes. Calling all of initData again would do both, and would also re-register the push intent service.

For the flag I keep the rule that serverReady becomes true as soon as detection starts, because that is what prevents a second detection when the screen is recreated while one is running. The assignment moves into detectServerAddress itself, before the selector is called, and the failure branch clears it. Setting it before the asynchronous call means a late failure cannot be overwritten by an assignment that runs after the call returns. It also means the onVpnReady path now sets the flag. That has no effect on initData, because the is_http check returns before serverReady is read. It does keep onResume from restarting the VPN after a VPN-based detection has succeeded.

I also add an instance flag that is true while this activity is waiting for the selector's answer. serverReady alone cannot serve for this, because it is also true after a success. A retry tap, a return from settings or a second VPN-ready callback must not start a parallel detection whose answer would create a second AppUpdater. onVpnReady keeps running detection without looking at serverReady, as it does today, but it now returns early while a detection is still pending.

The failure dialog becomes a dedicated AlertDialog with the same title "提示" and the same message text. It has three buttons: "重试" runs detection again, "设置" opens settings, and "取消" just closes it. It is built once and shown only when the activity is not finishing or destroyed and the dialog is not already showing, which mirrors showUpdateDialog. I leave showMessageDialog and its use in doLogin alone. doLogin's failure happens in the middle of a login, and a retry there should repeat the login rather than the startup detection. Mixing the two would make "重试" do something different depending on where the dialog came from.

Retry checks the network first. If there is none, it shows a warning toast instead of starting a detection that is bound to fail. I deliberately do not re-show the failure dialog from inside its own click handler. The AlertDialog is still showing while the listener runs and is dismissed right after, so the isShowing guard would swallow the call anyway. The settings button and the login button remain as ways forward in that case.

Returning from settings is handled with a flag that openSettings sets and onResume consumes. All three callers of openSettings go through it: the settings button and the two "设置"-style dialog buttons. If the flag is set, no detection is pending and serverReady is false, onResume runs the extracted server method again. A newly entered address is then detected at once, and a still-empty one brings back the same prompt as at startup. One thing still has to be checked: with is_http on and the VPN detection never having succeeded, this path calls startVpn a second time. That is probably what the user wants after changing settings, but it depends on how VPNActivity handles a repeated start.

While detection runs I show an indeterminate MaterialDialog titled "连接服务器". It is built the same way as the login progress dialog but is cancelable, so a slow selector cannot lock the screen; cancelling only hides it. The selector callback dismisses it before handling the result. onDestroy dismisses it too, so it is not left attached to a dead window. The existing checkUpdateDialog field is dismissed but never built here, and I do not touch it.

The no-network dialog keeps its title and message. Its button becomes "重试", which runs the server method again, and a "取消" button is added. Since nothing has started at that point, a full rerun is correct, including the VPN start when is_http is set. doLogin currently returns silently when NetworkMonitor reports no connection. It gets an else branch with the same warning toast, and the comment saying it returns with no message is corrected. Both the network comment and the missing-address comment in the server method are rewritten, because they describe "a later creation of this screen" as the only way to retry.

Take the main address empty and a backup address set, with the backup unreachable. Today serverUrl becomes the backup, detection starts, serverReady becomes true, and the failure shows the one-button dialog. Closing and reopening the login screen in the same process skips detection because serverReady is still true, and auto-login never fires. Under the new lines the same input shows the "连接服务器" progress and then the three-button dialog, with serverReady back at false. "重试" tries again once the backup is reachable. A recreated screen detects again too, and a success leads into the update check and possibly auto-login.

Take a first launch with no stored address. Today the prompt appears, the user taps "立即设置", enters an address and presses back, and nothing happens until the activity is recreated. With the change, onResume sees the settings flag with serverReady false and no pending detection, and detection with the new address starts immediately.

Tests should pin down several things. serverReady is false after a null selector answer and true after a non-null one. The failure dialog has the same title and message as before, plus retry and settings buttons. Retry starts a new selector call only when none is pending. Returning from settings with an empty address and serverReady false triggers the prompt or detection again. The existing tests that reset LoginActivity.serverReady to false keep working, since the field stays static and package-visible.

@@ -75,7 +75,7 @@
     /**
      * Static, so it outlives this activity and stops detection from repeating when the login
      * screen is created again in the same process; it is set as soon as detection starts, before
-     * any result arrives.
+     * any result arrives, and cleared again when no server can be reached.
      */
     static boolean serverReady;//是否已经智能选择了服务器地址
     private AppUpdater apkUpdater;
@@ -83,6 +83,18 @@
     private MaterialDialog checkUpdateDialog;
     private AlertDialog updatePromptDialog;
     private AlertDialog messageDialog;
+    private MaterialDialog detectServerDialog;
+    private AlertDialog serverFailDialog;
+    /**
+     * Set when the settings screen is opened from here, so onResume knows the server address may
+     * have changed and detection should be tried again.
+     */
+    private boolean settingsOpened;
+    /**
+     * True while a detection started by this activity waits for its answer, so a retry, a return
+     * from settings or another VPN-ready call does not start a second one.
+     */
+    private boolean detecting;
     /**
      * Starts at 0, so the first back press is always more than 1000 ms after it and only shows the
      * hint toast.
@@ -163,6 +175,7 @@
         super.onDestroy();
         // Clears the flag that the auto-login branch of messageHandler checks.
         MyApplication.enabled = false;
+        dismissDetectServerProgress();
 
     }
 
@@ -288,6 +301,13 @@
             passwordEdit.setText(AppConfig.preferences.getString("loginPassword", ""));//记住密码
         }
         autoLoginCheckBox.setChecked(AppConfig.preferences.getBoolean("needAutoLogin", false));//初始化自动登陆复选框
+        prepareServer();
+    }
+
+    /**
+     * 读取登录地址并开始智能选择服务器地址
+     */
+    private void prepareServer() {
         String serverAddress = AppConfig.preferences.getString("serverAddress", "");//登录地址
         String serverAddressBak = AppConfig.preferences.getString("serverAddressBak", "");//备用登录地址
         // Falls back to the backup address only when the main one is empty, e.g. main "" and
@@ -298,14 +318,14 @@
             else serverAddress = "";
         }
         AppConfig.serverUrl = serverAddress;//对全局变量赋值
-        // Without a network it stops here, leaving serverReady false so a later creation of this
-        // screen tries detection again.
+        // Without a network it stops here, leaving serverReady false; the dialog offers a retry
+        // that runs this method again, and a return from settings does the same.
         if (!isNetworkAvailable()) {//没有网络
-            DialogUtils.prepare(new AlertDialog.Builder(LoginActivity.this).setTitle("网络不可用").setMessage("请确保您的设备已连接网络").setPositiveButton("确定", null).create()).show();
+            showNetworkUnavailableDialog();
             return;
         }
-        // With is_http set, detection waits for onVpnReady, and serverReady is not set on this
-        // path.
+        // With is_http set, detection waits for onVpnReady; serverReady is only set once that
+        // detection starts.
         if (AppConfig.preferences.getBoolean("is_http", false)) {
             startVpn();
             return;
@@ -319,15 +339,14 @@
                         openSettings();
                     }
                 }).setNegativeButton("稍后再说", null).create()).show();
-                // Returning leaves serverReady false; since initData only runs from onCreate, a
-                // newly set address is picked up when this screen is created again.
+                // Returning leaves serverReady false; onResume runs this method again after the
+                // settings screen closes, so a newly set address is picked up right away.
                 return;
             }
 
+            // detectServerAddress sets serverReady as it starts and clears it again if no server
+            // can be reached.
             detectServerAddress();//开始检测登录地址
-            // Set even though detection is asynchronous and may still fail; the failure only shows
-            // a message dialog.
-            serverReady = true;//已经智能选择了服务器地址
         }
     }
 
@@ -343,11 +362,27 @@
 
     @Override
     void onVpnReady() {
-        // Runs detection every time the VPN reports ready, without checking serverReady.
+        // Runs detection every time the VPN reports ready, without checking serverReady, unless
+        // a detection is still waiting for its answer.
+        if (detecting) return;
         detectServerAddress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the address may have changed, so try again when no
+        // detection has succeeded and none is running.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!serverReady && !detecting) {
+                prepareServer();
+            }
+        }
+    }
+
     private void openSettings() {
+        settingsOpened = true;
         startActivity(new Intent(this, SettingsActivity.class));
         //界面跳转动画,从右侧滑动切换
         overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
@@ -424,6 +459,27 @@
     private void dismissCheckUpdateProgress() {
         if (checkUpdateDialog != null && checkUpdateDialog.isShowing())
             checkUpdateDialog.dismiss();
+    }
+
+    /**
+     * 显示选择服务器地址进度
+     */
+    private void showDetectServerProgress() {
+        // Cancelable, so a slow selector does not lock the screen; cancelling only hides the
+        // dialog while detection goes on.
+        if (isFinishing()) return;
+        if (detectServerDialog == null)
+            detectServerDialog = new MaterialDialog.Builder(LoginActivity.this).title("连接服务器").content("正在选择服务器地址...").progress(true, 0).cancelable(true).build();
+        if (!detectServerDialog.isShowing())
+            DialogUtils.prepare(detectServerDialog).show();
+    }
+
+    /**
+     * 取消选择服务器地址进度
+     */
+    private void dismissDetectServerProgress() {
+        if (detectServerDialog != null && detectServerDialog.isShowing())
+            detectServerDialog.dismiss();
     }
 
     /**
@@ -470,12 +526,20 @@
         // The selector reports through msg.obj: null means no server could be reached, otherwise
         // it holds the URL to use. On success a new AppUpdater is created, and messageHandler's
         // code 20 branch handles the update-check result.
+        // serverReady is set before the asynchronous answer so no second detection starts
+        // meanwhile; a failure clears it so a retry or a later creation can try again.
+        serverReady = true;//已经智能选择了服务器地址
+        detecting = true;
+        showDetectServerProgress();
         new ServerAddressSelector().selectServer(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                detecting = false;
+                dismissDetectServerProgress();
                 if (msg.obj == null) {
                     System.out.println("智能选择服务器地址失败");
-                    showMessageDialog("提示", "连接服务器失败，请确认：\n\n1.服务器地址是否配置正确\n\n2.当前设备是否能够访问服务器");
+                    serverReady = false;
+                    showServerFailDialog();
                     return;
                 }
                 AppConfig.serverUrl = (String) msg.obj;
@@ -541,7 +605,7 @@
             Toaster.showWarning(this, getString(R.string.loginValidateFailMsg), Toast.LENGTH_LONG, true).show();
             return;
         }
-        // Without a connection the method returns with no message and no progress dialog.
+        // Without a connection the method returns with a warning toast and no progress dialog.
         if (NetworkMonitor.getInstance(this).isConnected()) {
             //当有网络时进行一次智能网络监测，然后直接请求数据，这样在没有网络情况下就不会执行
             showLoginProgress();
@@ -567,6 +631,8 @@
                     loginService.login(loginInfo);//执行登录
                 }
             });
+        } else {
+            Toaster.showWarning(this, "网络不可用，请确保您的设备已连接网络", Toast.LENGTH_LONG, true).show();
         }
     }
 
@@ -586,4 +652,54 @@
             DialogUtils.prepare(messageDialog).show();
         }
     }
+
+    /**
+     * 连接服务器失败时提示，可重试或进入设置
+     */
+    private void showServerFailDialog() {
+        // Built once and reused; the isShowing check avoids stacking a second copy.
+        if (serverFailDialog == null) {
+            serverFailDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("连接服务器失败，请确认：\n\n1.服务器地址是否配置正确\n\n2.当前设备是否能够访问服务器").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryServerDetection();
+                }
+            }).setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings();
+                }
+            }).setNegativeButton("取消", null).create();
+            serverFailDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !serverFailDialog.isShowing() && !isDestroyed()) {
+            DialogUtils.prepare(serverFailDialog).show();
+        }
+    }
+
+    /**
+     * 重新智能选择服务器地址
+     */
+    private void retryServerDetection() {
+        if (detecting) return;
+        // Without a network a new detection would fail again, so only warn.
+        if (!isNetworkAvailable()) {
+            Toaster.showWarning(this, "网络不可用，请确保您的设备已连接网络", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        detectServerAddress();
+    }
+
+    /**
+     * 提示网络不可用，可重试
+     */
+    private void showNetworkUnavailableDialog() {
+        if (isFinishing()) return;
+        DialogUtils.prepare(new AlertDialog.Builder(LoginActivity.this).setTitle("网络不可用").setMessage("请确保您的设备已连接网络").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareServer();
+            }
+        }).setNegativeButton("取消", null).create()).show();
+    }
 }
